With the no-picture mode on and no Wi-Fi, every entry in the ask-government list shows only the placeholder logo. A reader who wants one particular picture has to switch the whole mode off or find Wi-Fi.

Let the reader tap a placeholder to load just that picture. That first tap should no longer open the entry; once the picture is requested, tapping it opens the entry as usual. The choice should hold while the app keeps running, even when the row is scrolled away or the list is rebuilt. Untapped pictures must stay held back, and the other modes must behave as now.

The image branch has three outcomes today. If `isSetOpen` is off, the picture loads through Glide. If it is on and `isConnWIFI` is true, the same Glide chain runs. If it is on and `isConnWIFI` is false, the view gets `R.drawable.nflogo` through `setImageResource` and nothing more happens. That last outcome is the gap: the entry has a non-blank image URL, the row gives space to a logo, and nothing in the row lets the reader ask for the real picture.

Take a bean whose image URL is "a.jpg", with `isSetOpen` true and `isConnWIFI` false. The present lines put the logo in the image view, and since that view is given no listener, a tap on it most likely falls through to the row and opens the entry. Under the new lines the first bind still shows the logo, but a tap on it records "a.jpg" and starts the Glide load into that same view. The next bind of "a.jpg" goes straight to loading, while "b.jpg" in the row below keeps its logo.

The natural gesture is a tap on the placeholder itself. A long press on the row would leave the first tap alone, but nobody would discover it. A separate button would need changes in both row layouts. The price of my choice is that a tap on a held-back logo stops opening the entry. The title and the rest of the row still do that, so I accept it.

The decision to hold a picture back becomes one condition: `isSetOpen` is on, `isConnWIFI` is false, and the URL has not been asked for. With `isSetOpen` false it is false at the first term, so the picture loads as it does now. With both flags true it is false at the second term, and again the picture loads. Only the pair true and false reaches the set of requested URLs, so the other modes cannot be affected by what that set holds.

The two existing Glide chains are identical, and the tap would need a third copy. I put the chain in `loadImage` and call it from both the bind and the tap. The crop, cross-fade, full disk caching and placeholder stay as they are, so a picture loaded on request looks like any other.

The request has to be remembered somewhere other than the view, because a row view is reused for other entries. I key it by URL and not by position, since positions shift when the list is refreshed and a position would then unlock somebody else's picture. Two entries that share a URL share the choice, which is reasonable because the picture is the same; the second one picks it up at its next bind.

Where that set lives matters. The home and search adapters each construct this adapter into a local variable, so they probably make a fresh one whenever they bind such a row, though that still has to be checked. With an instance field the choice would vanish with the adapter and the logo would come back after scrolling. A static set survives that. It holds only short strings, one for each picture a reader deliberately taps, and no view or activity, so it leaks nothing of weight. It is touched only from binding and click handling, both on the main thread, so it needs no locking.

Recycling brings a subtler problem. Until now a list in this mode made no loads, so a late one could only arrive around a change of mode. Once some rows load and others do not, a view may start loading "a.jpg", be recycled for "b.jpg" and get the logo, and then have the late result of "a.jpg" drawn over it. `setImageResource` does not tell Glide that the view has moved on. So the held-back path calls `Glide.clear` on the view before it sets the logo. The fluent `crossFade()` directly on the load belongs to the Glide 3 API, where that static call exists.

Recycling also works in the other direction. A view that carried the tap listener may next show a picture that loads normally, and a tap there must reach the row. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when handed null, and a clickable view with no listener silently swallows the tap. `loadImage` therefore drops the listener and then sets clickable to false, in that order. Because the tap handler goes through the same method, the second tap on a requested picture opens the entry, even if it is still loading.

If the load fails, Glide leaves its placeholder, the same logo, in the view. The URL stays recorded, so the next bind tries again, while a tap in the meantime opens the entry. I considered forgetting the URL on failure so that the logo could be tapped again, but that needs a request listener and care about views rebound in between, which is more than this feature asks for. Rows with a blank URL hide the image view, so a leftover listener there cannot be touched, and the next bind with a picture replaces it.

The comments have to follow. The one above the branch says the image loads only if `isConnWIFI` is true, which stops being the whole story. The note at the top about what a tap opens needs the exception, and the remark by the row listener should say that a held-back picture takes its own tap. The two Chinese remarks still hold and stay with the path each describes.

A test should bind "a.jpg" with the flags true and false, tap the image view, and check that no activity starts and that the view is no longer clickable. Binding "a.jpg" again through a second adapter should load it at once, and "b.jpg" should still be held back. It should also recycle a held-back row into a loading one and check that a touch on the picture reaches the row. As the set is static, each case needs URLs of its own.

@@ -3,7 +3,9 @@
  * tapped. getView inflates one of two row layouts, chosen by the app config's imageIsLeft flag,
  * and caches the row's child views in a ViewHolder stored as its tag. On every call it then fills
  * the title, image, relative time and answered tag. The click handler reads the bean from dataList
- * at tap time, so a list replaced through setData decides which bean a tap opens.
+ * at tap time, so a list replaced through setData decides which bean a tap opens. The exception is
+ * a picture held back by the no-picture mode: tapping its placeholder loads that one picture and
+ * does not open the entry.
  */
 package com.talvonix.product.askgov.adapter;
 
@@ -29,9 +31,17 @@
 import com.talvonix.product.widget.TagTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskGovListAdapter extends BaseAdapter {
+
+    /**
+     * URLs of the pictures the reader has asked for by tapping a placeholder. Shared by all
+     * adapters, so the choice outlives a rebuilt list. Used on the main thread only.
+     */
+    private static final Set<String> requestedImageUrls = new HashSet<String>();
 
     private Activity mActivity;
 
@@ -109,21 +119,15 @@
                 holder.imageTitleSpace.setVisibility(View.VISIBLE);
             }
             holder.imageView.setVisibility(View.VISIBLE);
-            // When isSetOpen is on, the image loads only if isConnWIFI is true, and the
-            // placeholder drawable is shown otherwise. When it is off, the image always loads
-            // through Glide with full disk caching.
-            if(ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-                //在线上时是否显示无图模式,WIFI下依然显示图片
-                if(ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-                    Glide.with(mActivity).load(askGovBean.getImageUrl()).centerCrop().crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo)
-                        .into(holder.imageView);
-                }else holder.imageView.setImageResource(R.drawable.nflogo);
-            }else {
+            // When isSetOpen is on, the image loads only if isConnWIFI is true or the reader has
+            // asked for this picture, and a placeholder that can be tapped is shown otherwise.
+            // When it is off, the image always loads.
+            String imageUrl = askGovBean.getImageUrl();
+            if (isImageHeldBack(imageUrl)) {
+                showHeldBackImage(holder.imageView, imageUrl);
+            } else {
                 //非省流量模式，默认加载显示图片
-                Glide.with(mActivity).load(askGovBean.getImageUrl()).centerCrop().crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo)
-                    .into(holder.imageView);
+                loadImage(holder.imageView, imageUrl);
             }
         }
         //新闻发布时间
@@ -139,7 +143,8 @@
             holder.isAnsweredView.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind, so a recycled row opens the entry for its current
-        // position rather than the one it was first built for.
+        // position rather than the one it was first built for. A held-back picture takes its own
+        // tap, which then does not reach this listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +152,40 @@
             }
         });
         return convertView;
+    }
+
+    /** Tells whether the no-picture mode keeps this picture from loading by itself. */
+    private boolean isImageHeldBack(String imageUrl) {
+        //在线上时是否显示无图模式,WIFI下依然显示图片
+        return ReaderApplication.getInstace().appConfigBean.isSetOpen
+            && !ReaderApplication.getInstace().appConfigBean.isConnWIFI
+            && !requestedImageUrls.contains(imageUrl);
+    }
+
+    /** Shows the placeholder and loads the picture once the reader taps it. */
+    private void showHeldBackImage(final SelfadaptionImageView imageView, final String imageUrl) {
+        // A recycled view may still be loading the previous row's picture, which would otherwise
+        // replace the placeholder when it arrives.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.nflogo);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestedImageUrls.add(imageUrl);
+                loadImage(imageView, imageUrl);
+            }
+        });
+    }
+
+    /** Loads the picture through Glide with full disk caching and leaves taps to the row. */
+    private void loadImage(SelfadaptionImageView imageView, String imageUrl) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. Otherwise the picture would swallow taps meant for the row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(mActivity).load(imageUrl).centerCrop().crossFade()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo)
+            .into(imageView);
     }
 
     private class ViewHolder {
